Logging out always wipes every shared preference along with the cached virtual keys, ECU messages, ECU commands and the security state. Some logouts, such as switching accounts on the same device, should keep app-level settings. Today the only choice is to clear everything and rebuild them. The use case's parameter is accepted but ignored. We want a caller to be able to ask, per call, for a logout that leaves preferences alone while still clearing everything else and closing the session. Existing calls that pass null must keep performing the full wipe.

Right now `createObservable` wraps `clearLocalData` in `Single.create` and then flat-maps into `closeSession`. `clearLocalData` has a fixed order. It evicts the three repositories, calls `securityController.reset()`, calls `settings.clearAll()`, and then emits `true`. The `param` passed to `createObservable` is never read. The class is typed `ParameterizedUseCase<Boolean, Object>`, so callers already have a slot for input, but nothing listens to it. The result is that the preferences wipe cannot be avoided. Anyone who wants to keep settings across a logout has to snapshot and restore them around the call, which is fragile and races with the lazy clearing.

The need is a per-call choice. The operation is built once and injected into `SmartAccess` through a constructor that takes the executor, the clearable, the security controller, the repositories, the preferences store and the stop-service operation. A constructor flag would fix the behaviour for the lifetime of that single instance, so it is the wrong place. The parameter is the natural place, because it already travels with each execution.

I keep the generic type as `Object` rather than narrowing it. Narrowing would change the signature that callers compile against, and a bare `Boolean` would be unreadable at the call site, since it would not say what `true` means. Instead I add a small public nested enum, `Mode`, with `FULL` and `KEEP_PREFERENCES`. A private static helper, `keepsPreferences`, checks whether the parameter is exactly `Mode.KEEP_PREFERENCES`. Only that explicit request spares the preferences. `null`, `Mode.FULL` and any unrelated object all keep today's full wipe. This is what makes existing callers safe, since they probably pass `null` and will see no difference.

I also considered a second use case that skips the preferences step. The rest of the logic would then be duplicated: the eviction order, the security reset and the stop-service chaining would live in two places and could drift apart. A single code path with one conditional is simpler.

Inside `createObservable` I resolve the flag once into a final local and capture it in a lambda. The method reference `this::clearLocalData` cannot take the extra argument, so the lambda replaces it, keeping the same `SingleOnSubscribe<Boolean>` cast. Resolving the flag outside the lambda does not move the clearing itself. The clearing still runs on subscription, as the header comment says, and only the cheap check happens when `createObservable` is called. `clearLocalData` gains a `boolean keepPreferences` argument and guards only the `settings.clearAll()` call. The repository evictions and `securityController.reset()` still run unconditionally and in the same order, and `emitter.onSuccess(true)` follows as before.

Take two example executions. Passing `null` evicts virtual keys, ECU messages and ECU commands, resets the security controller and calls `clearAll()`. It then subscribes to `sessionCloser.executeObservable(null)` and emits whatever Boolean that yields. This is identical to the present behaviour. Passing `Mode.KEEP_PREFERENCES` runs the same three evictions and the security reset, skips `clearAll()`, emits `true` internally, and then closes the session in the same way. The final emitted value still comes from the stop-service operation, not from the clearing step.

On edge cases, error handling does not change. If an eviction or the reset throws, `Single.create` still routes the exception to `onError` and the session is not closed, whichever mode is in use. Keeping preferences does not keep security state. A caller who asks to keep preferences still loses keys and the security controller's state, which is intended, because that data is tied to the logged-in user. Whether any session-specific values sit in preferences and should really go is the caller's judgement when choosing the mode. The Javadoc on the enum constants says plainly what each one keeps.

Some comments become false or incomplete and need updating. The file header says the operation "clears all preferences", and it now needs the exception. The class Javadoc should say what the parameter means. The Javadoc on `clearLocalData` should note that the wipe can be skipped. The comment on `closeSession` about the unused argument and the `null` passed to `executeObservable` stays true and stays as it is.

A test should mock the repositories, the security controller, the preferences store and the stop-service operation. For `null`, `Mode.FULL` and an arbitrary object, it should verify that `clearAll()` is called once after the three `evictAll()` calls and `reset()`. For `Mode.KEEP_PREFERENCES`, it should verify that `clearAll()` is never called while the evictions, the reset and `executeObservable(null)` still happen. In both modes it should check that the emitted value equals whatever the stop-service single yields, and that nothing is cleared before subscription.

@@ -1,6 +1,7 @@
 /*
  * Logs out as a reactive use case. On subscription, it evicts virtual keys, ECU messages and ECU
- * commands, resets the security controller and clears all preferences. It then runs the
+ * commands, resets the security controller and clears all preferences, unless the parameter asks
+ * to keep them (see LogoutOperation.Mode). It then runs the
  * stop-service operation and emits whatever Boolean that operation yields. The clearing happens on
  * subscription, not when createObservable is called.
  */
@@ -23,10 +24,23 @@
 import io.reactivex.SingleEmitter;
 
 /**
- * Use case used to logout the user, with related data
- *
+ * Use case used to logout the user, with related data.
+ * <p>
+ * The parameter selects how much local data is wiped: {@link Mode#KEEP_PREFERENCES} keeps the
+ * shared preferences, while {@code null} or any other value performs a full logout.
  */
 public class LogoutOperation extends ParameterizedUseCase<Boolean, Object> {
+
+  /**
+   * How much local data the logout wipes.
+   */
+  public enum Mode {
+    /** Evicts all repositories, resets security and clears every preference. */
+    FULL,
+    /** Same as {@link #FULL}, but leaves the shared preferences untouched. */
+    KEEP_PREFERENCES
+  }
+
   private final SecurityController securityController;
   private final VirtualKeyRepository virtualKeyRepository;
   private final EcuMessageRepository ecuMessageRepository;
@@ -52,23 +66,27 @@
 
   @Override
   protected final Single<Boolean> createObservable(Object param) {
+    final boolean keepPreferences = keepsPreferences(param);
     // The true emitted by clearLocalData is ignored and only triggers the flatMap, so the final
     // result comes from the session closer. If a clearing step throws, Single.create passes the
     // exception to onError and the session is not closed.
-    return Single.create((SingleOnSubscribe<Boolean>) this::clearLocalData)
+    return Single.create((SingleOnSubscribe<Boolean>) emitter -> this.clearLocalData(emitter, keepPreferences))
             .flatMap((Function<Boolean, SingleSource<? extends Boolean>>) result -> this.closeSession(result));
   }
 
   /**
    * Repositories are evicted before the security reset and the preferences wipe; each step runs
-   * synchronously before success is emitted.
+   * synchronously before success is emitted. The preferences wipe is skipped when
+   * keepPreferences is set; evictions and the security reset always run.
    */
-  private void clearLocalData(SingleEmitter<Boolean> emitter) {
+  private void clearLocalData(SingleEmitter<Boolean> emitter, boolean keepPreferences) {
     this.virtualKeyRepository.evictAll();
     this.ecuMessageRepository.evictAll();
     this.ecuCommandRepository.evictAll();
     this.securityController.reset();
-    this.settings.clearAll();
+    if (!keepPreferences) {
+      this.settings.clearAll();
+    }
 
     emitter.onSuccess(true);
   }
@@ -79,4 +97,12 @@
   private SingleSource<Boolean> closeSession(Object result) {
     return this.sessionCloser.executeObservable(null);
   }
+
+  /**
+   * Only an explicit KEEP_PREFERENCES request spares the preferences; null and any other value
+   * keep the full logout.
+   */
+  private static boolean keepsPreferences(Object param) {
+    return param == Mode.KEEP_PREFERENCES;
+  }
 }
